Everything that differs between headband heads is spread over four separate switch statements keyed by head id: the store value, the cost, how many colored layers the head has and the vertical offset on the avatar. Adding or retuning a head means finding and changing each switch, and nothing ties the entries together, so one can easily be missed. The per-head data should be declared once, in one place per head, with the same values and the same fallback for unknown ids as today. Prices, icons and avatar placement must not change.

Each headband is identified by a packed counter. `getHeadId` takes the last three digits, and everything that depends on the head alone is decided by a `switch` on that id. There are four such switches today. `getValueFor` gives 30, 35, 45, 50 and 55 for heads 1 to 5. `getCostFor` gives 399, 499, 699, 999 and 1199. `getSlotCount` makes heads 3, 4 and 5 two-layer heads and leaves every other head at one. `getOffsetY` gives -120, -126, -125, -127 and -125. Every switch has its own default: 0 for value, cost and offset, and 1 for slots.

The weakness is structural. One head is one set of facts, but those facts sit in four places with four copies of the same case list. Adding a head 6 means touching all four switches. If the offset is forgotten, the icon silently lands at y 0. If the slot count is forgotten, the second layer is never composed by `HeadbandPreviewDrawer`. Nothing in the code links a head's price to its geometry, and a reader who wants to know "what is head 4" has to assemble it from four methods. `getSortOrder` is a fifth per-head placement value, hard-coded to 0 for every head, and the avatar uses it as the horizontal position next to `getOffsetY`.

I want a single per-head record and a single table indexed by head id. A small private static nested class, `HeadSpec`, with final fields for value, cost, slots, sort order and offset is enough. A `HEADS` array holds one row per head in id order, starting at head 1. One explicit `UNKNOWN_HEAD` row carries the current defaults: value 0, cost 0, one slot, sort order 0 and offset 0. A lookup returns the row for ids from 1 to `HEADS.length` and the unknown row for anything else. The public getters then each shrink to a single field read.

I could use an enum, but it adds ceremony, and the ordinal-to-id mapping is no simpler than an array index. A map or a sparse lookup keyed by id would need a new import and would buy nothing, because the ids are dense from 1 to 5. A plain array with a bounds check is the smallest structure that states the table directly. Adding a head then becomes adding one row.

The fallback must match today exactly. `getHeadId` is `counter % 1000`, so a malformed or negative counter can give 0 or even a negative id. The switches treat all of those as the default case. The bounds check `headId >= 1 && headId <= HEADS.length` routes 0, negatives and anything above 5 to `UNKNOWN_HEAD`, so they get the same zeros and the same single slot as before. Index 0 of the array is head 1, so the lookup subtracts one.

The rows have to be transcribed faithfully from the switches:
- head 1: (30, 399, 1, 0, -120)
- head 2: (35, 499, 1, 0, -126)
- head 3: (45, 699, 2, 0, -125)
- head 4: (50, 999, 2, 0, -127)
- head 5: (55, 1199, 2, 0, -125)

The slot column comes from the fall-through group of cases 3, 4 and 5 in `getSlotCount`, where `parts = 2`. Everything else stays at the initial `parts = 1`.

`getSlotCount(int headId)` stays as a private method, because `getIcon` calls it with the id it has already computed. Only its body changes to read the table. `getIcon` decides with `parts > 1` whether to compose through `HeadbandPreviewDrawer`, and it passes `parts` on, so the drawer still receives 2 for heads 3 to 5 and is not used otherwise. The drawer calls back into `getPart` and `buildBitmap`, and I leave both untouched. Nothing about layer paths or bitmap caching changes.

For the getters that work on the item's own counter, I add a no-argument `getHeadSpec()` that combines `getHeadId(getCounter())` with the static lookup. `getValueFor`, `getCostFor`, `getSortOrder` and `getOffsetY` each become one line. Their signatures and return types stay as they are. The avatar calls `getSortOrder` and `getOffsetY`, and the store goes through `getValueFor` and `getCostFor` via the `Thing` contract, so callers see identical results.

Here are two examples. Take counter 21004. Today `getHeadId` gives 4, so `getValueFor` returns 50, `getCostFor` 999, `getSlotCount` 2 and `getOffsetY` -127. With the table, id 4 passes the bounds check, the lookup reads `HEADS[3]`, and the same 50, 999, 2 and -127 come back, with sort order 0. Now take counter 1000. Its head id is 0, which today falls to every default: 0, 0, 1 and 0. With the table, 0 fails `headId >= 1`, so `UNKNOWN_HEAD` answers with 0, 0, 1, 0 and sort order 0.

Several comments carry the numbers and must be fixed. The class header says the item "prices items by head id", which becomes a sentence saying that value, cost, layer count and placement come from one table indexed by head id. The inline comments in `getValueFor` and `getCostFor` list the prices, and would otherwise duplicate the table and go stale. They shrink to a pointer at the table plus the rule that ids outside it give 0. The Javadoc on `getOffsetY` keeps the "unknown ids get 0" statement, which stays true through `UNKNOWN_HEAD`. The new nested class and table get short comments explaining the row layout and the fallback. The trailing comment on each row names its head, so that row order is never misread.

I deliberately leave `getName` and `getPart` alone. They decode colors from the upper digits, not per-head facts, and the asymmetry between them is observable behaviour that callers depend on. `getName` takes the third color modulo 100 and replaces the whole name when it is nonzero, while `getPart(…, 3)` takes every digit from the eighth up. Changing them is a different task. The same goes for `buildBitmap` and `loadLayer`, whose cache folders and names are a stored format on disk.

The table is `private static final`, and its rows' fields are final. It cannot be mutated from outside and is shared by every item, which is right, since it is pure configuration. `HeadSpec` stays private. No other class needs it, and exposing it would invite callers to depend on the layout.

A test should pin the table to the old switches for every id from 0 to 6, and for a negative counter. For each id it should check that `getValueFor`, `getCostFor`, `getOffsetY` and `getSortOrder` return what the old code returned. It should also cover one counter with color digits above the id, such as 3021005, to confirm that the head is still read from the last three digits only. A test of `getIcon` for head 3 versus head 2 would catch a mistyped slot column, because only the former goes through the two-layer composition.

@@ -1,6 +1,7 @@
 /*
  * One purchasable headband keyed by a packed counter, with the head id in the last three digits
- * and colors above. It prices items by head id and names them from their colors. It builds icons
+ * and colors above. Value, cost, layer count and placement come from one table of head
+ * definitions indexed by head id, and names come from the colors. It builds icons
  * by tinting layer images with BallColors, caching results through App.loadCachedBitmap and
  * App.saveBitmap. Two-layer heads are composed by HeadbandPreviewDrawer, which calls back into
  * getPart and buildBitmap.
@@ -18,12 +19,63 @@
 
 public class HeadbandItem extends Thing {
 	
+	/**
+	 * Everything that varies per head: store value, cost, number of colored layers and where the
+	 * finished icon sits on the avatar. Head ids outside the table fall back to UNKNOWN_HEAD, which
+	 * is free, worth nothing, has one layer and no offset.
+	 */
+	private static final class HeadSpec {
+		final int value;
+		final int cost;
+		final int slots;
+		final int sortOrder;
+		final int offsetY;
+		
+		HeadSpec(int value, int cost, int slots, int sortOrder, int offsetY) {
+			this.value = value;
+			this.cost = cost;
+			this.slots = slots;
+			this.sortOrder = sortOrder;
+			this.offsetY = offsetY;
+		}
+	}
+	
+	private static final HeadSpec UNKNOWN_HEAD = new HeadSpec(0, 0, 1, 0, 0);
+	
+	/**
+	 * Head definitions in head id order, starting at head 1. Columns are value, cost, slots,
+	 * sort order and vertical offset. Value and cost rise with head id.
+	 */
+	private static final HeadSpec[] HEADS = {
+		new HeadSpec(30, 399, 1, 0, -120),	// head 1
+		new HeadSpec(35, 499, 1, 0, -126),	// head 2
+		new HeadSpec(45, 699, 2, 0, -125),	// head 3
+		new HeadSpec(50, 999, 2, 0, -127),	// head 4
+		new HeadSpec(55, 1199, 2, 0, -125),	// head 5
+	};
+	
 	public HeadbandItem(ItemSource source, int counter) {
 		super(source, counter);
 	}
 	
 	private int getHeadId(int counter) {
 		return counter % 1000;
+	}
+	
+	private HeadSpec getHeadSpec() {
+		return getHeadSpec(getHeadId(getCounter()));
+	}
+	
+	/**
+	 * Ids from 1 to the table length map to their row; zero, negative and larger ids get
+	 * UNKNOWN_HEAD.
+	 */
+	private static HeadSpec getHeadSpec(int headId) {
+		if (headId >= 1 && headId <= HEADS.length) {
+			return HEADS[headId - 1];
+		}
+		
+		return UNKNOWN_HEAD;
 	}
 	
 	/**
@@ -41,16 +93,7 @@
 	}
 	
 	private int getSlotCount(int headId) {
-		int parts = 1;
-		
-		switch (headId) {
-			case 3:
-			case 4:
-			case 5:
-				parts = 2;
-		}
-				
-		return parts;
+		return getHeadSpec(headId).slots;
 	}
 	
 	/**
@@ -112,31 +155,8 @@
 
 	@Override
 	public int getValueFor(PurchaseItem node) {
-		// Value rises with head id: 30, 35, 45, 50 and 55 for heads 1 to 5, and 0 for any other
-		// id.
-		int headId = getHeadId(getCounter());
-		
-		int value = 0;
-		
-		switch (headId) {
-			case 1:
-				value = 30;
-				break;
-			case 2:
-				value = 35;
-				break;
-			case 3:
-				value = 45;
-				break;
-			case 4:
-				value = 50;
-				break;
-			case 5:
-				value = 55;
-				break;
-		}
-
-		return value;
+		// Value comes from the head table; ids outside it are worth 0.
+		return getHeadSpec().value;
 	}
 
 	/**
@@ -180,30 +200,8 @@
 
 	@Override
 	public int getCostFor(PurchaseItem forStore) {
-		// Costs are 399, 499, 699, 999 and 1199 for heads 1 to 5, and 0 for other ids.
-		int headId = getHeadId(getCounter());
-		
-		int cost = 0;
-		
-		switch (headId) {
-			case 1:
-				cost = 399;
-				break;
-			case 2:
-				cost = 499;
-				break;
-			case 3:
-				cost = 699;
-				break;
-			case 4:
-				cost = 999;
-				break;
-			case 5:
-				cost = 1199;
-				break;
-		}
-
-		return cost;
+		// Cost comes from the head table; ids outside it cost 0.
+		return getHeadSpec().cost;
 	}
 
 	public String getName() {
@@ -233,34 +231,17 @@
 		return name;
 	}
 
+	/**
+	 * Horizontal placement per head id; every head in the table uses 0, as do unknown ids.
+	 */
 	public int getSortOrder() {
-		return 0;
+		return getHeadSpec().sortOrder;
 	}
 
 	/**
 	 * Vertical offset per head id; unknown ids get 0.
 	 */
 	public int getOffsetY() {
-		int offset = 0;
-
-		switch (getHeadId(getCounter())) {
-			case 1:
-				offset = -120;
-				break;
-			case 2:
-				offset = -126;
-				break;
-			case 3:
-				offset = -125;
-				break;
-			case 4:
-				offset = -127;
-				break;
-			case 5:
-				offset = -125;
-				break;
-		}
-
-		return offset;
+		return getHeadSpec().offsetY;
 	}
 }
